The home list's load-more does not actually page. Every query fetches all BookInfo rows, the page index never moves, and a load-more result is thrown away after the loading indicator is cleared. With more than 20 entries, reaching the bottom re-downloads everything each time and never finishes. A failed load-more, or one that runs while the zone is closed, leaves the footer stuck in its loading state. The list should load in pages of 20, append each later page, end cleanly when the data runs out, and let a failed page be retried.

Today getList builds a CloudDBZoneQuery on BookInfo with only orderByDesc("publishTime"). It sets no limit and no offset, so every call returns the whole table. The page field is reset to 0 by the refresh paths and compared against 0 in the empty check, but nothing ever increments it. The code clearly intends 20-row pages: the success handler ends load-more when fewer than 20 rows come back. That intent is never carried into the query itself.

The success handler also decides what to do from the spinner state. When swipeLayout.isRefreshing() is true it replaces the list. Otherwise it only calls loadMoreComplete when a load-more is pending, and the documents it just fetched are dropped. So a load-more can never add anything to the adapter.

With 25 rows, a refresh puts all 25 in the list. 25 is not below 20, so load-more stays enabled. At the bottom the load-more listener calls getList, which fetches the same 25 rows, discards them and marks load-more complete. The size check again sees 25, so the next scroll to the bottom repeats the whole download. The list never grows and the footer never reaches its end state.

The failure side has a related gap. onFailure only logs the exception and stops the spinner. If the failed request was a load-more, the load-more module stays in its loading state and the footer shows a spinner that nothing will clear. The early return for a null MyApp.mCloudDBZone behaves the same way. It stops the swipe spinner, but a load-more that triggered it stays pending.

My fix is real paging driven by the page field. A PAGE_SIZE constant of 20 replaces the literal in the size check and sets the query size. The query becomes orderByDesc("publishTime") followed by limit(PAGE_SIZE, requestPage * PAGE_SIZE), using the count-and-offset limit that CloudDBZoneQuery offers. The file already uses that library, so it needs no new import. page now means "the index of the next page to fetch": refresh paths reset it to 0, and a successful query sets it to one past the page it loaded.

getList snapshots page into a final local, requestPage, before it builds the query. Both asynchronous listeners use that snapshot rather than the live field. That matters because page can change while a query is in flight, for example through a pull-to-refresh or a message with id 1.

For the branch decision I rely on requestPage instead of the spinner state. Page 0 calls setList, stops the spinner, and clears any pending load-more. Later pages call addData and then loadMoreComplete if a load-more is pending. I could have kept the spinner test and just added an append in the else branch. But the spinner says nothing about which slice of data a response holds. The request's own page index does, and it keeps working if some future path loads page 0 without showing the spinner.

There is a race to handle. Suppose a load-more for page 1 is in flight, and the user pulls to refresh, which sets page to 0. If the page-1 response arrives after that, appending it would put stale rows into the list that is about to be replaced, or already has been. So a response for a page above 0 is dropped when requestPage no longer equals page. Page-0 responses are always applied. If two refreshes overlap, both replace the list with a complete first page and both leave page at 1, which is harmless.

If load-more fires while page is still 0, during a refresh, it requests page 0 like the refresh does. That response replaces the list, and the page-0 branch's loadMoreComplete call clears the footer.

The end-of-data logic keeps its shape but keys on requestPage. An empty first page ends load-more and shows R.layout.empty_list, as before. Any page shorter than PAGE_SIZE ends load-more. With exactly 20 rows, page 0 returns 20 rows and load-more stays on. Page 1 then returns 0 rows at offset 20. Because requestPage is 1, this does not trigger the empty view. It only calls loadMoreEnd, and appending an empty list changes nothing.

Now the 25-row example under the new lines. Page 0 returns 20 rows and sets page to 1. The first load-more asks for 20 rows at offset 20 and gets 5. Those are appended for a total of 25, and since 5 is below 20, load-more ends. No row is downloaded twice, and the footer shows its end state. With 12 rows, page 0 returns 12, the list shows them and load-more ends immediately, which is the same visible result as today.

On failure, a page-0 request stops the spinner and fails any pending load-more. A later page calls loadMoreFail when it is still the current request and a load-more is pending. That puts the footer into its retry state instead of leaving it spinning, and page stays where it was, so a retry asks for the same offset. Stale later-page failures are ignored, so they cannot disturb a refresh that has started since. The null-zone early return gets the same treatment: besides stopping the spinner, it calls loadMoreFail when a load-more is pending. The list keeps its previous contents on every failure, as it does now.

Several comments describe the old spinner-driven behaviour and become false: the file header, the notes in onRefresh and onLoadMore, the one before the first getList call, the getList javadoc and the comments inside both listeners. I rewrite each to describe paging by requestPage. The message listener, the item click handling and processQueryResult keep their behaviour. Item positions still index documentListAdapter.getData(), which now grows as pages are appended.

One caveat remains: ordering by publishTime alone can make rows with equal timestamps shift between offsets. That is an existing property of the sort, not something this change introduces.

A test should pin down that the first query uses offset 0 with size 20 and the next load-more uses offset 20. It should check that a second page is appended rather than replacing the list, and that a short page ends load-more without showing the empty view. It should also show that a page-1 response arriving after a refresh is not appended, and that a failed load-more leaves the module in its failed state with page unchanged.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of BookInfo rows read from the Cloud DB zone shared through MyApp,
  * newest publishTime first. A tapped row opens DocumentActivity with a documentId extra, and the
  * floating button opens it with type 1. All wiring happens in onFirstUserVisible. Pull-to-refresh,
- * load-more and a UiMessageUtils message with id 1 all end in getList. Its asynchronous success
- * handler reads the swipe spinner's state to decide whether to replace the list. The message
- * listener registered there is removed again in onDestroy.
+ * load-more and a UiMessageUtils message with id 1 all end in getList, which fetches one page of
+ * PAGE_SIZE rows at the current page index. Page 0 replaces the list, later pages are appended.
+ * The message listener registered there is removed again in onDestroy.
  */
 package cn.prinodor.mob.DayDay.ui.fragment;
 
@@ -54,7 +54,16 @@
 
     DocumentListAdapter documentListAdapter;
 
+    /**
+     * Number of rows fetched per query. A page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     //页码索引
+    /**
+     * Index of the next page to fetch. Refresh paths reset it to 0, and each successful query sets
+     * it to one past the page it loaded.
+     */
     private int page = 0;
 
     /**
@@ -93,8 +102,8 @@
         fragmentHomeBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is already showing when this runs, so the success handler in getList
-                // takes its replace branch.
+                // Resetting to page 0 makes the success handler in getList replace the list and
+                // stop the spinner that is already showing.
                 page = 0;
                 getList();
             }
@@ -105,8 +114,8 @@
         documentListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The spinner is not refreshing on this path, so a successful query only calls
-                // loadMoreComplete and leaves the adapter's data as it is.
+                // Fetches the page after the last one loaded. A successful query appends its rows
+                // to the adapter and calls loadMoreComplete.
                 getList();
             }
         });
@@ -124,8 +133,8 @@
         fragmentHomeBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         fragmentHomeBinding.recycleView.setAdapter(documentListAdapter);
 
-        // Turning the spinner on before the first query makes the success handler replace the list
-        // instead of treating the result as a load-more.
+        // The first query loads page 0, which replaces the adapter's list. The spinner shows until
+        // that page arrives.
         fragmentHomeBinding.swipeLayout.setRefreshing(true);
         page = 0;
         getList();
@@ -165,20 +174,28 @@
     }
 
     /**
-     * Queries every BookInfo row, newest publishTime first. It only stops the spinner while the
-     * Cloud DB zone is not open.
+     * Queries one page of BookInfo rows at the current page index, newest publishTime first. While
+     * the Cloud DB zone is not open it only stops the spinner and fails a pending load-more.
      */
     private void getList() {
         if (MyApp.mCloudDBZone == null) {
             LogUtils.d("CloudDBZone is null, try re-open it");
             fragmentHomeBinding.swipeLayout.setRefreshing(false);
+            if (documentListAdapter.getLoadMoreModule().isLoading()) {
+                documentListAdapter.getLoadMoreModule().loadMoreFail();
+            }
             return;
         }
 
-        // The query sets no limit or offset, so each call fetches every BookInfo row, sorted by
+        // The page this request loads. The listeners compare it with page, which a refresh may
+        // reset while the query is in flight.
+        final int requestPage = page;
+
+        // Each call fetches at most PAGE_SIZE rows, skipping the pages already loaded, sorted by
         // publishTime in descending order.
         CloudDBZoneQuery<BookInfo> query = CloudDBZoneQuery.where(BookInfo.class);
         query.orderByDesc("publishTime");
+        query.limit(PAGE_SIZE, requestPage * PAGE_SIZE);
         Task<CloudDBZoneSnapshot<BookInfo>> queryTask = MyApp.mCloudDBZone.executeQuery(query,
                 CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_DEFAULT);
 
@@ -188,26 +205,34 @@
                 LogUtils.d(snapshot, snapshot.getSnapshotObjects().size());
                 List<BookInfo> documents = processQueryResult(snapshot);
 
-                // The spinner state picks the branch. While refreshing, the adapter's list is
-                // replaced and the spinner stops. Otherwise a pending load-more is only marked
+                // A later page whose request was overtaken by a refresh is dropped, so it is not
+                // appended to the list that the refresh replaces.
+                if (requestPage > 0 && requestPage != page) {
+                    return;
+                }
+
+                // The requested page picks the branch. Page 0 replaces the adapter's list and stops
+                // the spinner. Later pages are appended. Either way a pending load-more is marked
                 // complete.
-                if (fragmentHomeBinding.swipeLayout.isRefreshing()) {
+                if (requestPage == 0) {
                     documentListAdapter.setList(documents);
                     fragmentHomeBinding.swipeLayout.setRefreshing(false);
                 } else {
-                    if (documentListAdapter.getLoadMoreModule().isLoading()) {
-                        documentListAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-
-                // An empty result while page is 0 ends load-more and shows the empty_list layout.
-                // Otherwise, fewer than 20 rows ends load-more. For example, 12 rows ends it,
-                // while 25 rows leaves it enabled.
-                if (page == 0 && documents.size() == 0) {
+                    documentListAdapter.addData(documents);
+                }
+                if (documentListAdapter.getLoadMoreModule().isLoading()) {
+                    documentListAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+                page = requestPage + 1;
+
+                // An empty result for page 0 ends load-more and shows the empty_list layout.
+                // Otherwise, a page with fewer than PAGE_SIZE rows ends load-more. For example, a
+                // page of 12 rows ends it, while a full page of 20 leaves it enabled.
+                if (requestPage == 0 && documents.size() == 0) {
                     documentListAdapter.getLoadMoreModule().loadMoreEnd();
                     documentListAdapter.setEmptyView(R.layout.empty_list);
                 } else {
-                    if (documents.size() < 20) {
+                    if (documents.size() < PAGE_SIZE) {
                         documentListAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
@@ -217,9 +242,17 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtils.e(e.toString());
-                // On failure the exception is logged and the spinner stops. The list keeps
-                // whatever it showed before.
-                fragmentHomeBinding.swipeLayout.setRefreshing(false);
+                // On failure the exception is logged and the list keeps whatever it showed before.
+                // A failed page 0 stops the spinner. A failed later page marks the load-more as
+                // failed so it can be retried, unless a refresh has since reset the page index.
+                if (requestPage == 0) {
+                    fragmentHomeBinding.swipeLayout.setRefreshing(false);
+                    if (documentListAdapter.getLoadMoreModule().isLoading()) {
+                        documentListAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                } else if (requestPage == page && documentListAdapter.getLoadMoreModule().isLoading()) {
+                    documentListAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
